Saving new printer settings overwrites the stored host and port, so a shop that alternates between two or more network printers has to retype the address at every switch. Let the printer settings remember the last five network printers saved, each with its host and port, newest first and without repeats, so the app can offer them again. A network printer that is already configured before this feature arrives should count too. Saving a Bluetooth setup or a blank host must not add to the list or empty it. Existing saved settings must keep working unchanged.

The present write puts one value under KEY_HOST and one under KEY_PORT, and the next write replaces both. That is right for the active configuration, but it means the previous network address is gone the moment another is saved. Unlike a Bluetooth device, which is probably picked from a list of paired devices, a host is most likely typed by hand, so losing it costs the user real effort and invites typing mistakes.

A concrete case: the stored host is kitchen with port 9100, and the user saves counter with port 9100. Under the present lines the preferences hold counter and 9100 afterwards, and kitchen exists nowhere. Under the new lines the same two keys hold the same two values, and a further key holds two rows, counter:9100 followed by kitchen:9100. Saving kitchen again moves it back to the front and leaves two rows, not three.

I want the recording to happen inside write and not in a separate method that callers must remember to use. PrinterRepositoryImpl already calls preferences.write(config), so it gets the behaviour without changing, and the list goes out in the same editor batch as the active settings. Reading is a separate public function, because PrinterConfig describes the one active setup and is built by read, whose result the repository uses as the initial value of its state flow. Adding history to that model would touch code well beyond this class for no benefit.

For the result I prefer a small nested data class with host and port over a Pair, since the names make the call site readable. Its generated equality is also what distinct needs to drop repeats. Two printers on the same host but different ports stay separate, which is correct, because the port is part of how a printer is reached.

Storage needs an order, so a string set is out: it does not promise to return entries in the sequence they were added. One string with a row per printer is enough, and it avoids bringing in a JSON format for two fields. Each row is the host, a colon and the port. I split at the last colon, so a host that itself contains colons still comes back whole. A row whose port is not an integer is skipped instead of throwing, in the same forgiving spirit as the fallback in readConnectionType.

The upgrade case deserves care. Someone with kitchen already configured has no recent list yet, and if the first write after the upgrade only recorded the new host, kitchen would be lost exactly when it matters. So when the new key is missing, the list is derived from the configuration currently stored. The write computes its list before apply publishes anything, which means that derivation still sees the old host. Once a list has been stored, even an empty one, it is used as it stands. An empty string splits into one blank row, which has no port and therefore parses to nothing.

What counts as a network printer is decided by exclusion: any connection type other than BLUETOOTH with a usable host. BLUETOOTH is the only constant these lines mention, and I do not want to guess the name of another. If the enum also has something like a cable connection, a leftover host saved alongside it would be moved to the front, which is harmless but worth checking against the enum. The host is trimmed for the list only, so KEY_HOST keeps precisely what the caller passes. Blank hosts are ignored, and so are hosts with whitespace inside them, which cannot be valid and could otherwise break the row format.

Take the switch to Bluetooth as a second example: kitchen with 9100 is active, and a config with type BLUETOOTH and an empty host is written. Today host becomes empty and the address is lost. With the new lines host still becomes empty, but the list keeps kitchen:9100, so returning to the network printer later does not depend on anyone's memory. The limit of five keeps the list short enough to show as suggestions; a sixth distinct printer pushes out the oldest.

Existing key strings and the values stored under them do not change, so earlier installations read back as before. The one assumption to check is when the repository's write is triggered. I expect it follows a deliberate save; if a settings screen were to call it on every keystroke, partial hosts would fill the list, and the fix would belong in that screen. Offering the list to the user is a later step in the interface, since nothing outside this class calls the new function yet. The comment at the top of the file and the one on write both describe what is saved, so both need to mention the list.

Tests should pin the order after two different saves, the move to the front without a repeat, and the drop of the oldest at the sixth printer. They should also cover the list surviving a Bluetooth save, and the upgrade case, where only the old host and port keys and a network connection type exist beforehand. A host containing colons should make the round trip intact, and read should return the same configuration as before in each of these cases.

@@ -2,7 +2,8 @@
  * Keeps printer connection settings and receipt text in a private SharedPreferences file. read
  * builds a PrinterConfig and supplies a default for every missing key: Bluetooth, the default
  * port, empty strings and a thank-you footer. write saves all fields in one batch that is applied
- * asynchronously.
+ * asynchronously. It also keeps a short list of the network printers saved last, which
+ * readRecentNetworkPrinters returns newest first.
  */
 package com.sytatro.pos.data.local
 
@@ -12,6 +13,11 @@
 import com.sytatro.pos.domain.model.PrinterConnectionType
 
 class PrinterPreferences(context: Context) {
+
+    /**
+     * Where a network printer is reached. The same host on another port is a different printer.
+     */
+    data class NetworkPrinter(val host: String, val port: Int)
 
     private val prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
 
@@ -38,16 +44,32 @@
     }
 
     /**
-     * A null deviceAddress or deviceName removes that key, so read returns null for it. apply
-     * returns before the write reaches disk.
+     * Returns at most MAX_RECENT_NETWORK_PRINTERS entries, newest first. While no list has been
+     * stored yet, the saved connection is the only entry, provided it is a network printer.
+     */
+    fun readRecentNetworkPrinters(): List<NetworkPrinter> {
+        val stored = prefs.getString(KEY_RECENT_NETWORK_PRINTERS, null)
+            ?: return listOfNotNull(networkPrinterOf(read()))
+        return stored.split("\n").mapNotNull { parseNetworkPrinter(it) }
+    }
+
+    /**
+     * A null deviceAddress or deviceName removes that key, so read returns null for it. A network
+     * printer also moves to the front of the recent list; any other config leaves that list as it
+     * is. apply returns before the write reaches disk.
      */
     fun write(config: PrinterConfig) {
+        val recentPrinters = recentPrintersAfter(config)
         prefs.edit()
             .putString(KEY_CONNECTION_TYPE, config.connectionType.name)
             .putString(KEY_DEVICE_ADDRESS, config.deviceAddress)
             .putString(KEY_DEVICE_NAME, config.deviceName)
             .putString(KEY_HOST, config.host)
             .putInt(KEY_PORT, config.port)
+            .putString(
+                KEY_RECENT_NETWORK_PRINTERS,
+                recentPrinters.joinToString("\n") { "${it.host}:${it.port}" }
+            )
             .putString(KEY_BUSINESS_NAME, config.businessName)
             .putString(KEY_BUSINESS_NIC, config.businessNic)
             .putString(KEY_BUSINESS_ADDRESS, config.businessAddress)
@@ -68,6 +90,30 @@
             .getOrDefault(PrinterConnectionType.BLUETOOTH)
     }
 
+    private fun recentPrintersAfter(config: PrinterConfig): List<NetworkPrinter> {
+        val saved = readRecentNetworkPrinters()
+        val current = networkPrinterOf(config) ?: return saved
+        return (listOf(current) + saved).distinct().take(MAX_RECENT_NETWORK_PRINTERS)
+    }
+
+    /**
+     * Returns null for a Bluetooth config and for a host that is blank or contains whitespace.
+     */
+    private fun networkPrinterOf(config: PrinterConfig): NetworkPrinter? {
+        if (config.connectionType == PrinterConnectionType.BLUETOOTH) return null
+        val host = config.host.trim()
+        if (host.isEmpty() || host.any { it.isWhitespace() }) return null
+        return NetworkPrinter(host, config.port)
+    }
+
+    /**
+     * Splits at the last colon, because the host itself may contain colons.
+     */
+    private fun parseNetworkPrinter(entry: String): NetworkPrinter? {
+        val port = entry.substringAfterLast(':', "").toIntOrNull() ?: return null
+        return NetworkPrinter(entry.substringBeforeLast(':'), port)
+    }
+
     /**
      * The address and phone are stored under the business_line_1 and business_line_2 keys.
      * Renaming any key string would make read ignore values already saved under the old name.
@@ -86,6 +132,8 @@
         const val KEY_CASHIER_NAME = "cashier_name"
         const val KEY_CASHIER_PHONE = "cashier_phone"
         const val KEY_FOOTER = "footer"
+        const val KEY_RECENT_NETWORK_PRINTERS = "recent_network_printers"
+        const val MAX_RECENT_NETWORK_PRINTERS = 5
         const val DEFAULT_FOOTER = "¡Gracias por su compra!"
     }
 }
